The leave-balance tests trust more than they check. The balance reader always returns employee 31's earliest row for a leave type. So the cover test, which edits this year's row, only works if no older row exists for that type. The test that claims a missing rule "leaves every balance alone" checks only the two counters, never a balance. Nothing shows that a repeated overdue run on the same date leaves an extended balance as it is. The cover test also never tries an Integer 0. I want these cases pinned down so regressions in generation and overdue handling get caught.

The `balance` helper runs a select on `uf_jcl_kq_jqye` for employee 31 and one `jqid`, ordered by `sxrq`, and takes `get(0)`. That is the row with the earliest start date. In the overdue tests this is what is wanted, because the rows being handled start on 2023-01-01. In the cover test it is not. That test edits the row whose `sxrq` is the current year's January 1st, then reads `balance("syed", "141")`, which returns whichever 141 row starts first. The expected "1.00" and "3.00" only come back because type 141 probably has no older row for employee 31. If anyone seeds a 2023 row for 141, the test would read that row instead of the edited one.

I add an overload of `balance` that also takes the start date and filters on it, and the cover test uses it with its own `sxrq` variable. The single bind parameter stays the date. The `jqid` joins the column name as text that the test itself builds, which fits how the query string is already put together. I keep the two-argument helper unchanged, because the existing overdue test uses it.

I considered changing the original helper to order by `sxrq desc`. That would only move the fragility to the other end and break the overdue checks. Naming the date explicitly is the only reading that cannot drift.

The cover test's name promises that values other than cover "1" keep an existing balance, but only the string "0" is tried. The test already shows that an Integer 1 counts as cover, so the matching question is whether an Integer 0 is kept apart from it. I add a run with `params("cover", 0)` between the "0" run and the Integer 1 run. It expects count 0 and the edited `syed` still "1.00". The Integer 1 run that follows still restores the quota, so the test ends in the same state as before.

The overdue test's name says balances are "extended once", but nothing repeats a run on the same release date. From the existing lines, a run at 2024-01-15 after the reset gives extendCount 2 and voidCount 2, moves 139's `yqsxrq` to 2024-03-31 and its `syed` to 3.00, and sets 140 to 0.00. A later run at 2024-04-15 voids 4. That includes the two that were already 0.00, so the void count covers balances that are past their deadline even when they are already zero. A second run at 2024-01-15 should therefore extend nothing, since the extended pair have used their extension. It should void the same 2 again, because their deadline is still before the release date. 139 should keep 2024-03-31 and 3.00, and 140 should stay 0.00.

This goes in a new test rather than being appended to the existing one. That test already ends with its own second run at a different date, and mixing the two would muddy which run a failure comes from. The new test starts with the same reset update, so it does not depend on test order. It reads rows through the date-pinned helper with "2023-01-01".

The no-rule test bumps `jywxcl` by 10, runs at 2024-01-15, and checks that both counters are 0. It then restores the rules in a finally. It never resets the balances first, so it depends on whatever an earlier test left behind. It never looks at a balance either. I add the same reset of the 2023 rows before the try. Inside the try I assert that 139 and 140 still hold `syed` "4.00", the value the reset writes, formatted the way the other checks read it. I also assert that 139's `yqsxrq` still equals its `jzrq`. That compares two columns of the same row, so no deadline date has to be made up. It directly catches an extension that should not have happened.

The reset and the assertions sit so that the finally still restores `jywxcl` whatever fails. Nothing outside the test changes. `params` stays as it is, and all calls go to `DbTools`, `DateUtil`, `VocationServiceImpl` and `HandleOverdueVocationCmd` in the same way the file already makes them.

Take the cover test with a 2023 row for 141 present and holding 0.00. Today the reads after the edit would return "0.00" and fail, even though the current-year row correctly holds "1.00". With the pinned reader they return "1.00", then "1.00" after the Integer 0 run, then "3.00" after the Integer 1 run. For the repeated overdue run, the new checks fail if the second pass extends again. In that case extendCount would be 2 and 139's `yqsxrq` would move past 2024-03-31.

@@ -31,6 +31,12 @@
         return DbTools.getSqlToList("select " + column + " from uf_jcl_kq_jqye where ry=31 and jqid=? order by sxrq", jqid).get(0).get(column).toString();
     }
 
+    private static String balance(String column, String jqid, String sxrq) {
+        // Reads one column of employee 31's balance for a leave type and one start date, as text
+        // such as "3.00", so that rows of other years cannot be picked up instead.
+        return DbTools.getSqlToList("select " + column + " from uf_jcl_kq_jqye where ry=31 and jqid=" + jqid + " and sxrq=?", sxrq).get(0).get(column).toString();
+    }
+
     @Test
     public void coverOneReplacesAnExistingBalanceAndOtherValuesKeepIt() {
         VocationServiceImpl service = new VocationServiceImpl();
@@ -41,11 +47,14 @@
         // With cover "0" every pair already exists, so nothing is inserted and the edited
         // remaining amount of 1.00 survives.
         assertEquals(0, service.generateVocation(params("cover", "0")).get("count"));
-        assertEquals("1.00", balance("syed", "141"));
+        assertEquals("1.00", balance("syed", "141", sxrq));
+        // An Integer 0 is not cover either, so the edited amount still survives.
+        assertEquals(0, service.generateVocation(params("cover", 0)).get("count"));
+        assertEquals("1.00", balance("syed", "141", sxrq));
         // An Integer 1 also counts as cover: all 9 rows are replaced, and the remaining amount
         // returns to the quota of 3.00.
         assertEquals(9, service.generateVocation(params("cover", 1)).get("count"));
-        assertEquals("3.00", balance("syed", "141"));
+        assertEquals("3.00", balance("syed", "141", sxrq));
     }
 
     @Test
@@ -67,12 +76,33 @@
     }
 
     @Test
+    public void repeatingARunOnTheSameDateDoesNotExtendAgain() {
+        DbTools.update("update uf_jcl_kq_jqye set yqsxrq=jzrq,yqcs=0,syed=4 where sxrq=?", "2023-01-01");
+        new HandleOverdueVocationCmd(params("releaseDate", "2024-01-15")).execute(null);
+        // The two balances extended by the first run have used their one extension, so the
+        // repeat extends nothing; the two voided ones are still past their deadline and are
+        // counted again.
+        Map<String, Object> repeat = new HandleOverdueVocationCmd(params("releaseDate", "2024-01-15")).execute(null);
+        assertEquals(0, repeat.get("extendCount"));
+        assertEquals(2, repeat.get("voidCount"));
+        assertEquals("2024-03-31", balance("yqsxrq", "139", "2023-01-01"));
+        assertEquals("3.00", balance("syed", "139", "2023-01-01"));
+        assertEquals("0.00", balance("syed", "140", "2023-01-01"));
+    }
+
+    @Test
     public void noRuleToHandleLeavesEveryBalanceAlone() {
+        // Resets last year's balances so that the untouched values below are known.
+        DbTools.update("update uf_jcl_kq_jqye set yqsxrq=jzrq,yqcs=0,syed=4 where sxrq=?", "2023-01-01");
         DbTools.update("update uf_jcl_kq_jqed set jywxcl=jywxcl+10");
         try {
             Map<String, Object> result = new HandleOverdueVocationCmd(params("releaseDate", "2024-01-15")).execute(null);
             assertEquals(0, result.get("extendCount"));
             assertEquals(0, result.get("voidCount"));
+            // Neither an extension nor a void reaches the stored rows.
+            assertEquals("4.00", balance("syed", "139", "2023-01-01"));
+            assertEquals("4.00", balance("syed", "140", "2023-01-01"));
+            assertEquals(balance("jzrq", "139", "2023-01-01"), balance("yqsxrq", "139", "2023-01-01"));
         } finally {
             // Restoring in finally keeps the rules unchanged for other tests, even when an
             // assertion fails.
